The daily and monthly report charts can only be fetched through one separately named method per tab, so a screen that holds the selected tab as a number must keep its own mapping. Let callers ask for either chart by tab number, 0 to 3, and reject any other number clearly.

The tab number exists today only as a digit in a method name. findDailyTab0 runs getHourlySalesChart and findMonthlyTab0 runs getDailySalesChart, and the comment in the daily one already warns that tab numbers don't follow query order. Code that holds the position as an int has to write its own switch over these names, and each such switch is a chance to pair a tab with the wrong chart.

I want that mapping to live here, beside the methods it chooses between. One lookup for daily and one for monthly seems right, since a single method would need a second selector for the period. Each lookup calls the numbered method and not the query behind it, so if a tab is ever remapped, both routes move together. The numbered methods keep their names and bodies. The lookups go on this class only, because adding them to SalesTotalReportDao is a change to another file. That is still usable: the database class holds its _salesReportDao field as SalesTotalReportDaoImpl, so code working with that field can reach them.

With tab 0, the daily lookup returns what findDailyTab0 returns for the same serial, timeModifier and bounds, and the monthly lookup with tab 2 returns what findMonthlyTab2 returns. Today neither 0 nor 2 can be passed at all. For 4 or -1 there is no chart, and an empty list would look like a period without sales, so I prefer an IllegalArgumentException whose message carries the number, such as "No daily tab 4".

The header comment says every call is handed on with its arguments unchanged, which stops being quite true once a tab number is consumed here, so it needs a sentence about that. A test should pin all four numbers for each period against the matching numbered method, because a swapped pair would still compile, and should check that -1 and 4 throw.

@@ -4,6 +4,7 @@
  * combined or post-processed here. The summary and count methods reuse SalesReportDao queries that
  * SalesTypeReportDaoImpl also calls, and they fill the sales-type slot with null. The chart
  * methods pass serial, timeModifier and both bounds to ReportRepository or PrintCancelListener.
+ * findDailyTab and findMonthlyTab use up a tab number and pass the rest to that tab's method.
  * The only state is the four final fields, all wired in the constructor before any method can run.
  */
 package app.report2;
@@ -157,6 +158,17 @@
         return chartQueries.getHourlySalesChart(serial, timeModifier, start, end);
     }
 
+    /** Runs the daily chart for a tab number from 0 to 3; any other number is rejected. */
+    public ArrayList findDailyTab(int tab, String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (tab) {
+            case 0: return findDailyTab0(serial, timeModifier, start, end);
+            case 1: return findDailyTab1(serial, timeModifier, start, end);
+            case 2: return findDailyTab2(serial, timeModifier, start, end);
+            case 3: return findDailyTab3(serial, timeModifier, start, end);
+            default: throw new IllegalArgumentException("No daily tab " + tab);
+        }
+    }
+
     @Override
     public ArrayList getSalesQuantityGraph(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
         return chartQueries.getWeekdayChartData(serial, timeModifier, start, end);
@@ -199,6 +211,17 @@
         return chartQueries.getDailySalesChart(serial, timeModifier, start, end);
     }
 
+    /** Runs the monthly chart for a tab number from 0 to 3; any other number is rejected. */
+    public ArrayList findMonthlyTab(int tab, String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (tab) {
+            case 0: return findMonthlyTab0(serial, timeModifier, start, end);
+            case 1: return findMonthlyTab1(serial, timeModifier, start, end);
+            case 2: return findMonthlyTab2(serial, timeModifier, start, end);
+            case 3: return findMonthlyTab3(serial, timeModifier, start, end);
+            default: throw new IllegalArgumentException("No monthly tab " + tab);
+        }
+    }
+
     @Override
     public ArrayList findYearlySummary(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
         // All four yearly methods use the repository; none of them passes through
